A list row's arrow, its red and grey dots, and its top and bottom divider lines can only be chosen in layout attributes. Once the row is built, a screen has no supported way to clear a red dot after the user has opened the item, drop the arrow when a row stops being tappable, or switch a divider when neighbouring rows come and go.

Let callers show or hide each of these five parts at any time, independently. An arrow hidden this way must not reappear when the row is enabled or disabled. Rows configured only by attributes should look as they do today.

The row has five decorations: an arrow, a red dot, a grey dot, a top line and a bottom line. Each gets its visibility while the row is being built, from a boolean that comes from the layout. After that the class offers nothing for them; its own header comment says that later setters change the title and hint views, and the decorations are not mentioned. So a screen whose state changes after inflation is stuck with whatever the layout said.

That matters most for the dots. A red dot normally means "something new here", and such a marker is only useful if it can go away once the user has looked. Today a screen would have to look up the inner view by id and change it from outside, which ties the screen to the row's internal layout. The divider lines have the same problem in lists where rows appear and disappear, since the last remaining row often wants a different line from the one it was built with.

The arrow is the one part where reaching in from outside does not even work reliably. `setEnabled` sets the arrow's visibility from `showArrow` on every call, whether the row is being enabled or disabled. If a screen hides the arrow view by hand while `showArrow` is still true, the next `setEnabled` makes it visible again. The settings screen that switches its log upload item off and on calls `setEnabled` in both directions, so this sequence is an ordinary one in the program.

That settles where the arrow's state has to live. `setShowArrow` must write the field as well as the view, so that `setEnabled` reads the current choice and not the one from the layout. Take a row built with `showArrow` true. Under the present lines, hiding the arrow view from outside gives GONE, and a following `setEnabled(true)` evaluates `showArrow ? VISIBLE : INVISIBLE` with true and gives VISIBLE. With the new method, `setShowArrow(false)` stores false and sets GONE, and the same `setEnabled(true)` gives INVISIBLE, so the arrow stays unseen.

There is a wrinkle in that result: `setEnabled` uses INVISIBLE where the build uses GONE, so a hidden arrow takes its space back after such a call. I could switch `setEnabled` to GONE, and the two would then agree. But that would move the content of existing rows that have no arrow and get enabled or disabled, which nobody asks for here. I keep the behaviour and state it in the comment on `setShowArrow`, so that a caller who cares about the space knows to call `setShowArrow(false)` after `setEnabled`.

For the shape of the interface I prefer five small boolean methods to a single one that takes a part and a flag. The fields and attribute values already carry the names `showArrow`, `showTopLine`, `showBottomLine`, `showRedPoint` and `showGreyPoint`, so methods named after them are easy to guess. A combined method would need a set of constants or an enum for the parts, which is more to learn for no gain. Handing out the inner views through getters would be shorter still, but it would bring back the arrow problem, because a caller could again change the view without changing the field.

The build step should go through the same methods. Otherwise the rule "true is VISIBLE, false is GONE" would be written twice for each part, and the two copies could drift apart. The two if/else blocks for the lines collapse into one call each, and the arrow and dot lines become calls as well. Each call stands where the old statement stood. The line views are looked up immediately before the calls that use them, and the arrow and dot calls replace statements that already used those same views, so nothing is touched before it exists.

Attribute-only rows come out the same. With `showTopLine` false and `showBottomLine` true, the present blocks set the top line to GONE and the bottom line to VISIBLE; `setShowTopLine(false)` and `setShowBottomLine(true)` set exactly those values. With `showRedPoint` true and `showGreyPoint` false, the red dot is VISIBLE and the grey one GONE both before and after.

The line setters also update `showTopLine` and `showBottomLine`. These are fields next to `showArrow`, and leaving them at the layout's value while the view says something else would be a trap for the next person who reads them. The dots have no such fields beside `showArrow`, and I see no need to introduce any, because their visibility is not recomputed in `setEnabled`; the view itself is enough.

I keep the two dots independent of each other. It is tempting to let a red dot switch the grey one off, since showing both probably makes little sense, but the build step accepts both flags at once, and a layout that uses both should not change. Whoever wants one to replace the other can make two calls, and the result does not depend on their order.

Three comments have to follow. The header's sentence about later setters leaves the decorations out, so it gains a mention of them. The note on `showArrow` speaks only of `setEnabled` reading it and should now say that the field holds the latest choice. The remark in `setEnabled` contrasts its INVISIBLE with the GONE set in `initView`, and that GONE moves into `setShowArrow`, so the reference has to move too.

A test should build a row, hide and show each part, and check that part's visibility while the other four stay put. The case most worth pinning is the arrow: after `setShowArrow(false)`, both `setEnabled(false)` and `setEnabled(true)` must leave it not visible, and after `setShowArrow(true)` it must be visible again. A second case should build rows from attributes alone and check for VISIBLE or GONE on all five parts, which guards the build step now that it goes through the new methods.

@@ -3,7 +3,9 @@
  * arrow, red and grey dots, and top and bottom divider lines. initView reads every attribute once,
  * picks one of two layouts, inflates it into this view, then applies sizes, text, colours and
  * visibility before recycling the attribute array in a finally block. Later setters change the
- * title and hint views directly. setHint also keeps the full hint in a field that getHint returns,
+ * title and hint views directly, and the setShow methods show or hide the arrow, the dots and the
+ * divider lines; initView applies the attributes for those parts through the same methods.
+ * setHint also keeps the full hint in a field that getHint returns,
  * while getTitle reads the text back from the title view.
  */
 package com.youzan.retail.common.base.widget.item;
@@ -44,7 +46,8 @@
      */
     private int maxHintLength;
     /**
-     * Read again by setEnabled, so the arrow's visibility is decided after build time as well.
+     * Latest choice for the arrow, from the attribute or from setShowArrow. Read again by
+     * setEnabled, so the arrow's visibility is decided after build time as well.
      */
     private boolean showArrow;
     private boolean showTopLine;
@@ -101,16 +104,8 @@
             greyPoint = findViewById(R.id.view_list_item_grey_point);
             topLine = findViewById(R.id.topLine);
             bottomLine = findViewById(R.id.bottomLine);
-            if (showTopLine) {
-                topLine.setVisibility(VISIBLE);
-            } else {
-                topLine.setVisibility(GONE);
-            }
-            if (showBottomLine) {
-                bottomLine.setVisibility(VISIBLE);
-            } else {
-                bottomLine.setVisibility(GONE);
-            }
+            setShowTopLine(showTopLine);
+            setShowBottomLine(showBottomLine);
             int textSize = getResources().getDimensionPixelSize(R.dimen.text_size_big);
             // Pixel unit because both the resource and the attribute values are already pixel
             // counts; for example titleTextSize -1 falls back to text_size_big.
@@ -135,15 +130,15 @@
                 hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
             }
             hintView.setGravity(hintGravity);
-            arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+            setShowArrow(showArrow);
             if (titleColor != -1) {
                 titleView.setTextColor(titleColor);
             }
             if (hintColor != -1) {
                 hintView.setTextColor(hintColor);
             }
-            redPoint.setVisibility(showRedPoint ? VISIBLE : GONE);
-            greyPoint.setVisibility(showGreyPoint ? VISIBLE : GONE);
+            setShowRedPoint(showRedPoint);
+            setShowGreyPoint(showGreyPoint);
         } finally {
             in.recycle();
         }
@@ -173,7 +168,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Visibility follows showArrow alone; when it is false the arrow becomes INVISIBLE and
-        // keeps its space, unlike the GONE set in initView.
+        // keeps its space, unlike the GONE set in setShowArrow.
         arrowView.setVisibility(showArrow ? VISIBLE : INVISIBLE);
     }
 
@@ -225,6 +220,47 @@
         titleView.setText(StringUtil.markRequired(title));
     }
 
+    /**
+     * Shows or hides the arrow. The choice is stored as well, because setEnabled reads it again and
+     * would otherwise bring a hidden arrow back. A hidden arrow is GONE and gives up its space; a
+     * later setEnabled call makes it INVISIBLE, which takes the space again.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the divider line at the bottom of the row; the top line is not affected.
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the grey dot. The red dot is independent, so both can be visible at once.
+     */
+    public void setShowGreyPoint(boolean showGreyPoint) {
+        greyPoint.setVisibility(showGreyPoint ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the red dot, for example to clear it once the user has opened the item. The
+     * grey dot is not affected.
+     */
+    public void setShowRedPoint(boolean showRedPoint) {
+        redPoint.setVisibility(showRedPoint ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the divider line at the top of the row; the bottom line is not affected.
+     */
+    public void setShowTopLine(boolean showTopLine) {
+        this.showTopLine = showTopLine;
+        topLine.setVisibility(showTopLine ? VISIBLE : GONE);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
